A tube feeding history row identifies its feed and aspiration only by ID, while the readable names sit in separate option lists of the same response. Let code holding the parsed history response get both names for a row, with null when nothing matches, so screens need not repeat the matching.

The parsed history response is currently two public fields, Status and Result. Result holds two Options lists and the HistoryList rows, and a row refers to its feed and aspiration by number. Anyone wanting text has to pick the right list and search it. The entry dialog already compares ItemID with FeedsID and AspirationID to preselect its choices, so the pairing is established, but the response itself offers no way to ask for a name.

I put the lookup on ParserGetTemplate because it reaches both the rows and the lists through Result, and the list fragment already obtains one from gson. Adding a name field to each row would be the other route, but something would have to fill it after parsing, and it could drift when the ID is changed. HistoryDC is another natural home, but it is probably passed around through Java serialization, where extra public methods can alter a computed class version, so I leave its shape alone. Methods on the template add nothing to what gson reads.

Take FeedOptions holding ItemID 3 with Name "Formula A", and a row with FeedsID 3. Today the template yields only the number 3 and a list to search; with the lookup, feedName gives "Formula A". A row whose FeedsID is 0, with no such option, gives null. I prefer null to a placeholder text because the screen should decide what an unknown feed looks like. An absent option list also gives null, since rows could arrive without it. A null Result still fails, which I accept because the rows come from that same Result.

A test should give both lists an option with the same ItemID but different names, so that swapping the lists is caught. It should also cover an unmatched ID and a missing list. The description at the top of the file needs to mention the lookup too.

@@ -2,7 +2,8 @@
  * Models the tube-feeding web-service exchange. TubeFeedingHistoryGet carries a resident
  * reference, a date range and a history count for the history call. Its ParserGetTemplate pairs a
  * ResponseStatus with a HistoryDC result, which holds two Options lists and a list of HistoryList
- * rows. SDMTubeFeedingSave carries one feeding record for the save call. Every nested type is
+ * rows. The template also looks up the feed and aspiration names for a row. SDMTubeFeedingSave
+ * carries one feeding record for the save call. Every nested type is
  * static, so each can be created without an outer SDMTubeFeeding instance.
  */
 package com.garvotia.hopes.cura.model.request;
@@ -41,6 +42,26 @@
         public static class ParserGetTemplate {
             public ResponseStatus Status;
             public HistoryDC Result;
+
+            /**
+             * Both lookups return null when no option has the ID held by the row.
+             */
+            public String feedName(HistoryList row) {
+                return optionName(Result.FeedOptions, row.FeedsID);
+            }
+
+            public String aspirationName(HistoryList row) {
+                return optionName(Result.AspirationOptions, row.AspirationID);
+            }
+
+            private static String optionName(ArrayList<Options> options, int itemID) {
+                if (options != null) {
+                    for (Options option : options) {
+                        if (option.ItemID == itemID) return option.Name;
+                    }
+                }
+                return null;
+            }
         }
 
     }
